When the write-storage permission request is refused during startup, the splash shows a short snackbar and closes immediately. The dictionary never opens, and the user gets no second chance unless they relaunch. A single accidental "Deny" is enough to lose the whole first start.

When the system still allows asking again, the splash should stay open and offer a retry. Only a permanent refusal, or the user dismissing that offer, should close it. Pressing back while the offer is waiting should leave the app instead of claiming that work is in progress.

Today the splash creates a DatabaseInitializer, and the initializer may call back into onRequestWriteExternalStoragePermission with a database name. That callback stores the name in dbName and hands the request to Utils.requestWriteExternalStoragePermission. The answer comes back through onRequestPermissionsResult under request code 2. On a grant, the handler writes db_name and db_storage "sd" to the preferences and calls reInit. On anything else, including an empty grantResults array from an interrupted request, it shows a LENGTH_SHORT snackbar and calls finish().

That refusal branch is the weakness. finish() is unconditional, so the app is gone after one refusal. This happens even when Android would happily show the dialog again, which is the case whenever ActivityCompat.shouldShowRequestPermissionRationale returns true. Because DownloadComplete never arrives, openMainActivity is never reached. The user sees a snackbar flash on a screen that then vanishes.

I want the refusal branch to distinguish the two situations Android already tells apart. If the rationale check for Manifest.permission.WRITE_EXTERNAL_STORAGE is false, the system will not show the request again, so asking is pointless. The current behaviour stays: the same short snackbar with permissions_not_granted_write_external_storage, then finish(). If the check is true, the splash stays. It shows the same message in a LENGTH_INDEFINITE snackbar with a "Retry" action. The action re-enters onRequestWriteExternalStoragePermission with the dbName already held, which sends a fresh request through Utils exactly as the initializer's first request did. A later grant therefore takes the unchanged grant path. It persists the same name with storage "sd" and reInits.

Reusing onRequestWriteExternalStoragePermission for the retry keeps a single entry point for storage requests. Calling Utils directly from the action would also work, but then two places would have to remember to clear the refused state. Going through the listener method also means that if the initializer itself asks again after a reInit, any stale offer is cleared first. Whether Utils shows its own explanation before the system dialog when a rationale is due still has to be checked. Either way it ends in the same request code 2 answer, because that is the code this handler treats as write storage.

The user needs a way to decline the offer. The label "Retry" is a plain literal, in the same way the file already uses a literal for the back-press toast. I attach a Snackbar.Callback, and a dismissal with DISMISS_EVENT_SWIPE closes the splash. Other dismiss events must not close anything. DISMISS_EVENT_ACTION comes from pressing Retry, and DISMISS_EVENT_MANUAL comes from my own cleanup. An indefinite snackbar never produces a timeout, so apart from pressing back, the swipe is the only way the user can decline it.

Back needs attention too. onBackPressed currently moves the task to the back and toasts "Please wait without panic". That is right while the initializer is working. It is wrong while the refusal offer is waiting, because nothing is running and nothing will finish. I keep a storageRefused flag that is true only while the offer is up. When it is set, back closes the splash through the same exit helper the swipe uses. When it is clear, back behaves exactly as today, so a plain back press on a fresh splash still moves the task back and shows the toast.

The state is kept in two fields: the boolean and the Snackbar reference. A small clearing helper resets the flag and dismisses the snackbar. It nulls the field before calling dismiss(), so the callback sees a MANUAL dismissal and cannot loop back into exiting. Dismissing a snackbar that is already dismissing, as happens when Retry is pressed, is harmless. The exit helper clears and then calls finish().

While touching the handler I replace the bare 0 and 2 with named constants for the phone-state and write-storage request codes. Their values stay 0 and 2, so requests made elsewhere with those numbers still land in the same branches. The comment at the top of onRequestPermissionsResult still describes the branches correctly. The class header comment says a denial closes the splash, which becomes only partly true, so it needs rewording to describe the retry offer and the two ways the splash still closes.

Consider a concrete refusal: request code 2 with grantResults of one PERMISSION_DENIED (-1). Today that prints the debug line, shows the short snackbar, and finishes. After the change, if the rationale check returns true, storageRefused becomes true, the indefinite snackbar with "Retry" appears, and the activity stays alive with dbName intact. Pressing Retry clears the flag and requests again. A following grant of {PERMISSION_GRANTED} (0) stores db_name and "sd" as before.

Now the same refusal when the user has chosen "don't ask again". The rationale check returns false, and the result is identical to today: short snackbar, then finish(). The same applies to an empty grantResults array when the rationale check is false. When it is true, an interrupted request now gets a retry offer instead of an exit, which seems the kinder reading of an interruption.

I need two imports: android.Manifest for the permission name and android.view.View for the layout reference and the click listener. ActivityCompat and Snackbar are already imported. The grant branch, the phone-state branch and the DatabaseInitializer calls do not change. The image-name handling in openMainActivity is untouched.

For tests, the existing callers drive onRequestPermissionsResult with a storage permission array and a single result, and call onBackPressed on a fresh splash. On a fresh splash storageRefused is false, so back still moves the task and toasts. Under Robolectric the rationale check probably returns false by default, so a denial still finishes the activity. That is worth asserting explicitly. A new test should make the rationale return true, then deny, and check three things. First, the activity is not finishing. Second, back then finishes it. Third, pressing the action, or simulating a second onRequestPermissionsResult with a grant, writes db_name and db_storage "sd".

A last edge case: if the activity is destroyed while the offer is showing, the snackbar goes with its view. The flag lives on the instance, so nothing leaks across activities, unlike the static downloadFinished.

@@ -5,11 +5,13 @@
  * name stored in preferences. When the initializer reports DownloadComplete, the
  * signing-certificate hash goes through the two native methods, the results are stored in
  * ImageNames, and the next activity starts. The initializer may instead request write-storage
- * permission: a grant saves the name with storage "sd" and re-initializes, while a denial closes
- * the splash.
+ * permission: a grant saves the name with storage "sd" and re-initializes. A denial that the
+ * system still allows to be asked again leaves a snackbar offering another attempt; a permanent
+ * denial, swiping that snackbar away, or pressing back while it waits closes the splash.
  */
 package com.ixmera.dictionary.amharic;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,6 +51,18 @@
 	 */
 	public static boolean downloadFinished;
 	private SharedPreferences preferences;
+
+	/** Request codes answered in onRequestPermissionsResult. */
+	private static final int REQUEST_PHONE_STATE = 0;
+	private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+
+	/**
+	 * Set while a refused storage request waits for the user to retry or leave; no database work
+	 * runs during that time.
+	 */
+	private boolean storageRefused;
+	/** The snackbar offering another storage request, or null when none is shown. */
+	private Snackbar storageRefusedSnackbar;
 
 
 	// Loads the native image view library.
@@ -130,6 +145,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a refused storage request waits for an answer nothing is running, so back closes
+		// the splash instead of asking the user to wait.
+		if (storageRefused) {
+			exitWithoutStorage();
+			return;
+		}
 		// Sends the whole task to the background instead of finishing, so the database work keeps
 		// its activity.
 		this.moveTaskToBack(true);
@@ -220,7 +241,7 @@
 										   int[] grantResults) {
 		// Request code 0 only shows a snackbar, and code 2 also decides whether startup continues.
 		// Any other code goes to the superclass.
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_PHONE_STATE) {
 			Utils.debug("permission", "MainActivity", "Received response for Camera permission request.");
 
 			// A grant counts only when exactly one result comes back and it is PERMISSION_GRANTED.
@@ -237,7 +258,7 @@
 						.show();
 
 			}
-		} else if (requestCode == 2) {
+		} else if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
 			Utils.debug("permission", "MainActivity", "Received response for write external storage permission request.");
 
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -258,11 +279,7 @@
 				// Permission request was denied.
 				Utils.debug("permission", "MainActivity", "Write external storage permission was not granted.");
 
-				Snackbar.make(findViewById(R.id.splash_main_layout), getResources().getString(R.string.permissions_not_granted_write_external_storage),
-						Snackbar.LENGTH_SHORT)
-						.show();
-				// Without the permission the splash closes and the main activity is never opened.
-				finish();
+				onWriteExternalStorageRefused();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -273,7 +290,67 @@
 	public void onRequestWriteExternalStoragePermission(String dbName) {
 		// Kept so the permission result handler can persist it.
 		this.dbName = dbName;
+		// A fresh request replaces any offer left from an earlier refusal.
+		clearStorageRefusal();
 		Utils.requestWriteExternalStoragePermission(MainActivity.this, findViewById(R.id.splash_main_layout));
+	}
+
+	/**
+	 * Handles a refused write-storage request. If the system will not ask again the splash closes as
+	 * before; otherwise a snackbar stays up offering another request for the same database name.
+	 */
+	private void onWriteExternalStorageRefused() {
+		View layout = findViewById(R.id.splash_main_layout);
+		String message = getResources().getString(R.string.permissions_not_granted_write_external_storage);
+
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The system will not show the request again, so without the permission the splash
+			// closes and the main activity is never opened.
+			Snackbar.make(layout, message, Snackbar.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+
+		storageRefused = true;
+		storageRefusedSnackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// dbName still holds the name from the first request, so a grant stores it
+						// as before.
+						onRequestWriteExternalStoragePermission(dbName);
+					}
+				})
+				.addCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar snackbar, int event) {
+						// Swiping the offer away counts as declining it.
+						if (event == DISMISS_EVENT_SWIPE) {
+							exitWithoutStorage();
+						}
+					}
+				});
+		storageRefusedSnackbar.show();
+	}
+
+	/** Closes the splash after the user declined to grant write storage. */
+	private void exitWithoutStorage() {
+		clearStorageRefusal();
+		finish();
+	}
+
+	/**
+	 * Forgets a pending refusal. The field is cleared before dismissing so the resulting manual
+	 * dismissal does not close the splash.
+	 */
+	private void clearStorageRefusal() {
+		storageRefused = false;
+		if (storageRefusedSnackbar != null) {
+			Snackbar shown = storageRefusedSnackbar;
+			storageRefusedSnackbar = null;
+			shown.dismiss();
+		}
 	}
 
 	@Override
